FaceBeautyRenderer repeats the same clamp-to-0..255 block four times in setParameters. Each copy has its own literals, so the limits could drift apart the next time one is touched. The lifecycle methods also test mVfbEngine against null, although it is a final field built where it is declared. onRender does the same with mQueue, and onCreated checks a renderer it has just constructed. Those checks never fail and hide the real condition, which is whether the filter renderer exists yet. The class should state the strength range once and test only what can actually vary. Behaviour must stay exactly as it is.

setParameters takes a key and an int. For each of the four known keys it runs the same three-way test: below 0 stores 0, above 255 stores 255, otherwise it stores the value. The four copies differ only in the field they write. The bounds 0 and 255 are typed as literals eight times each, once for the comparison and once for the stored value. If someone ever widens or narrows the range for one strength, nothing points them to the other three. The javadoc above the method already describes one rule, clamping to 0..255, so the code should state that rule once as well.

I will name the bounds as MIN_STRENGTH and MAX_STRENGTH next to the key constants. I will add one private static helper that returns the clamped value. Each branch of setParameters then becomes a single assignment. The helper can sit with the other private statics, just after the mQueue declaration and before checkGlError, so the file keeps its layout: helpers first, then lifecycle methods, then the public setters. I will write the helper as two early returns rather than Math.min(MAX_STRENGTH, Math.max(MIN_STRENGTH, value)). Both are correct, but the early returns read like the comparisons they replace and match the brace-less if style of the clamp blocks in setParameters. A lookup table from key to field is another option, but the fields are plain ints and Java has no clean way to store a field reference. The else-if chain on equals stays, with its order of eye, slimming, smoothing, toning unchanged. Unknown keys still fall through and change nothing.

The values stay the same under the new code. setParameters("toning-Strength", 300) today fails value < 0, passes value > 255, and stores 255. With the helper, 300 is not below MIN_STRENGTH, is above MAX_STRENGTH, and returns 255. setParameters("eyeEnlargement-Strength", -5) stores 0 both ways. The boundaries behave the same too. 0 is not below 0 and 255 is not above 255, so both pass through unchanged under either version. The javadoc example of 300 storing 255 and -5 storing 0 therefore stays true and needs no rewording.

The second weakness is the null checks. mVfbEngine is declared final and initialised with new VfbEngineCtx() on the same line, so it can never be null in any instance method. Yet onCreated wraps its whole body in if (mVfbEngine != null). onDestroyed guards the engine shutdown call with the same test, and onRender and onSizeChanged both open with mVfbEngine != null && mFiltersRender != null. A reader has to work out that half of each condition is dead. Worse, the dead half suggests the engine might legitimately be absent, which it cannot be.

mQueue is also final and assigned new Vector() at its declaration, so the mQueue != null half of the test in onRender is dead too. That test can shrink to !mQueue.isEmpty(). Behaviour does not change: at most one Runnable is still removed and run per frame.

In onCreated there is a third check that can never fail. mFiltersRender is assigned from a constructor call on the line before if (mFiltersRender != null). A constructor either returns an object or throws, so the branch is always taken. I will call create directly after construction.

The mFiltersRender checks in onRender and onSizeChanged are different and must stay. That field starts out null and is only assigned in onCreated. The comment in onRender says the draw is skipped until onCreated has built the filter renderer, so rendering before create draws nothing. That contract is real, and the same holds for a resize that arrives before create. So those conditions keep the mFiltersRender != null test and lose only the engine half. The comment stays accurate as written. The mFiltersRender check in onDestroyed also stays, because destroy can run on an instance whose create never ran.

Removing the engine guard from onCreated means the Log.i call, the texture allocation, the assignment of both mTextureID and mCreatedTextureID, and the filter renderer construction all move out one indentation level. Their order is unchanged: engine start and log, texture, filter renderer, create. The comment about the 1280x720 texture size moves with them. The log message text and the arguments passed to the engine are untouched.

No caller can notice any of this. setParameters keeps its signature and results. The lifecycle methods keep their overrides and run the same calls in the same order. No exception path is added or lost, because none of the removed branches could ever be taken the other way. The new constants and the helper are private, so nothing outside the class gains or loses a name. The strings used as keys stay exactly as they are, since callers probably pass them in from camera parameter code.

For tests, the clamp is the part worth pinning down, since it is the shared rule. For each of the four keys I would set -1, 0, 255 and 256, then read back the stored strength through whatever the test can observe. That could be the argument onRender passes to the engine, or a reflective read of the field. The expected values are 0, 0, 255 and 255. I would also test an unknown key such as "foo" and check that all four strengths stay where they were, and test that a later valid call overwrites an earlier clamped one.

For the lifecycle side, one test should call render before create and check that the filter renderer is never touched. That confirms the remaining mFiltersRender guard still does its job. A second test should run create then destroy and check that the shared texture ID is cleared only when it still points at this instance's texture. That logic is not being changed, but it sits right next to the line that loses its guard in onDestroyed.

One edge I checked: setParameters can be called before onCreated, and probably often is, as the camera restores saved settings. It only writes int fields, and the static helper does not depend on instance or GL state, so that ordering works exactly as before.

@@ -21,6 +21,8 @@
     private static final String KEY_SLIME = "slimming-Strength";
     private static final String KEY_EYE = "eyeEnlargement-Strength";
     private static final String KEY_TONE = "toning-Strength";
+    private static final int MIN_STRENGTH = 0;
+    private static final int MAX_STRENGTH = 255;
 
     private static final String TAG = "MzFBRenderer";
     private final VfbEngineCtx mVfbEngine = new VfbEngineCtx();
@@ -44,6 +46,17 @@
 
     // Pending tasks, one of which is run at the start of each render pass
     private final Vector mQueue = new Vector();
+
+    /**
+     * Limits a strength to MIN_STRENGTH..MAX_STRENGTH, the range setParameters stores.
+     */
+    private static int clampStrength(final int value) {
+        if (value < MIN_STRENGTH)
+            return MIN_STRENGTH;
+        if (value > MAX_STRENGTH)
+            return MAX_STRENGTH;
+        return value;
+    }
 
     private static void checkGlError(String op) {
         // glGetError returns 0 (GL_NO_ERROR) when no error is pending; any other code throws a
@@ -90,25 +103,19 @@
     protected void onCreated(final int inputWidth, final int inputHeight, final int outputWidth,
                              final int outputHeight) {
 
-        if (mVfbEngine != null) {
-            Log.i(TAG, "Create VFB engine " +
-                    mVfbEngine.a(mOutputWidth, mOutputHeight, mInputWidth, mInputHeight));
+        Log.i(TAG, "Create VFB engine " +
+                mVfbEngine.a(mOutputWidth, mOutputHeight, mInputWidth, mInputHeight));
 
-            // Sized from the input; for example, 1280x720 gives a 1280x720 RGBA texture of
-            // 3,686,400 bytes. It also becomes the shared ID that onRender passes on.
-            mTextureID = mCreatedTextureID = createTexture(inputWidth, inputHeight);
-            mFiltersRender = new FiltersRender(FiltersRender.FilterType.FITER_NONE, 1);
-            if (mFiltersRender != null) {
-                mFiltersRender.create(inputWidth, inputHeight, outputWidth, outputHeight);
-            }
-        }
+        // Sized from the input; for example, 1280x720 gives a 1280x720 RGBA texture of
+        // 3,686,400 bytes. It also becomes the shared ID that onRender passes on.
+        mTextureID = mCreatedTextureID = createTexture(inputWidth, inputHeight);
+        mFiltersRender = new FiltersRender(FiltersRender.FilterType.FITER_NONE, 1);
+        mFiltersRender.create(inputWidth, inputHeight, outputWidth, outputHeight);
     }
 
     @Override
     protected void onDestroyed() {
-        if (mVfbEngine != null) {
-            mVfbEngine.a();
-        }
+        mVfbEngine.a();
         if (mFiltersRender != null)
             mFiltersRender.onDestroyed();
         // Deletes only a texture this instance created, and clears the shared ID only if it still
@@ -128,7 +135,7 @@
 
         // Only the oldest task is removed per frame, so three queued tasks take three frames to
         // drain.
-        if ((mQueue != null) && (!mQueue.isEmpty())) {
+        if (!mQueue.isEmpty()) {
             runnable = (Runnable) mQueue.remove(0);
         }
 
@@ -138,7 +145,7 @@
 
         // Skipped until onCreated has built the filter renderer, so calling render before create
         // draws nothing.
-        if (mVfbEngine != null && mFiltersRender != null) {
+        if (mFiltersRender != null) {
             mVfbEngine.a(mFBSmoothingStrength);
             mVfbEngine.b(mFBToningStrength);
             mVfbEngine.c(mFBSlimmingStrength);
@@ -157,7 +164,7 @@
     protected void onSizeChanged(final int inputWidth, final int inputHeight,
                                  final int outputWidth, final int outputHeight) {
 
-        if (mVfbEngine != null && mFiltersRender != null) {
+        if (mFiltersRender != null) {
             mVfbEngine.b(inputWidth, inputHeight);
             mVfbEngine.a(outputWidth, outputHeight);
             mFiltersRender.onSizeChanged(inputWidth, inputHeight, outputWidth, outputHeight);
@@ -170,33 +177,13 @@
      */
     public void setParameters(String key, int value) {
         if (KEY_EYE.equals(key)) {
-            if (value < 0)
-                mFBEyeEnlargementStrength = 0;
-            else if (value > 255)
-                mFBEyeEnlargementStrength = 255;
-            else
-                mFBEyeEnlargementStrength = value;
+            mFBEyeEnlargementStrength = clampStrength(value);
         } else if (KEY_SLIME.equals(key)) {
-            if (value < 0)
-                mFBSlimmingStrength = 0;
-            else if (value > 255)
-                mFBSlimmingStrength = 255;
-            else
-                mFBSlimmingStrength = value;
+            mFBSlimmingStrength = clampStrength(value);
         } else if (KEY_SMOOTH.equals(key)) {
-            if (value < 0)
-                mFBSmoothingStrength = 0;
-            else if (value > 255)
-                mFBSmoothingStrength = 255;
-            else
-                mFBSmoothingStrength = value;
+            mFBSmoothingStrength = clampStrength(value);
         } else if (KEY_TONE.equals(key)) {
-            if (value < 0)
-                mFBToningStrength = 0;
-            else if (value > 255)
-                mFBToningStrength = 255;
-            else
-                mFBToningStrength = value;
+            mFBToningStrength = clampStrength(value);
         }
     }
 
